The topic picker's adapter can only show the topics it gets at construction. After that, the screen has no way to add a chosen topic, drop one or swap in a new set without editing the list behind the adapter's back and working out the right refresh call itself. Tapping a topic row also does nothing, so a user cannot pick a topic to remove it. The adapter should support replacing, appending and removing topics, and report taps on topic rows separately from taps on the footer "plus" button. Null and empty topics should be kept out in every case. Today a null entry crashes the constructor.

Today the adapter takes a list of topic strings in its constructor, strips empty strings out of it in place, keeps a reference to that same list and shows one row per topic plus one footer row with a plus image. getItemCount is the topic count plus FOOTER_NUM, and getItemViewType treats the position equal to the topic count as the footer. The only interaction is a click on the footer image, which goes to mOnItemClickListener with the footer's adapter position.

That is enough for a static display, but it is a topic picker. The footer's plus image exists so the user can add something. Once a topic has been chosen, nothing on the adapter puts it on screen. A caller has to reach into the list it passed in, add to it and then call the right notify method itself. If it adds an empty string along the way, nothing filters it. The bind code skips empty entries without clearing the row, so a recycled row would keep showing whatever topic it showed before. Removing a topic has the same problem, and the topic rows themselves ignore taps, so the user cannot even point at a topic to drop it.

I want the adapter to own these operations. It should replace the whole set, append one topic just before the footer and remove the topic at a position. Each operation sends the matching RecyclerView notification. There should also be a read-only way to get the current topics back. Topic rows should report taps through their own listener, which gets the view, the position and the topic string.

I keep the topic-row listener separate from the existing OnItemClickListener on purpose. It would be tempting to send topic taps through mOnItemClickListener and let the caller compare the position with the topic count. But an existing listener can assume that it only fires for the footer, and may simply open the "add topic" flow. If a topic tap reached them, it would do the wrong thing without any error. With a second interface and setter, current footer behaviour does not change at all, and nobody receives topic taps unless they ask for them.

The empty-string filter currently lives inline in the constructor. I move it into a private static helper so that the constructor and the replace-all method use exactly the same rule. I also widen the rule to drop null entries. Today the loop calls topic.equals("") on each element, so a single null in the caller's list throws a NullPointerException during construction. The replace-all method will accept lists from the same sources, so it makes sense to settle the null case once, in one place. The helper still works in place on the caller's list and still steps the index back after each removal. For ["a","","","b"], removing index 1 shifts the second "" into index 1, and without the step back that element would be skipped. That comment moves with the loop. The constructor comment that says every element must be non-null is no longer true, so it gives way to the helper's description.

Keeping the caller's list by reference rather than copying it is a choice I make to preserve what exists. The constructor already mutates and keeps the caller's list, and a caller might rely on seeing removals reflected in its own list. Copying only in the new methods would leave two different ownership rules in one class. The replace-all method therefore filters its argument in place and keeps it, and a null argument is treated as an empty list. The append and remove methods change the held list, so they also change the caller's list. One edge case follows from this. If a caller passes a fixed-size list, appending will throw UnsupportedOperationException. Removing an empty entry in the constructor already throws the same way, so the requirement for a modifiable list is not new.

For appending, I reject null, empty and already-present topics and return false in those cases, so the picker can tell the user nothing happened. The duplicate check applies only here, because the constructor never de-duplicated and I do not want to change what an existing caller sees on screen. When a topic is accepted, it is added at the end of the list, which puts it directly before the footer, and notifyItemInserted is called with the new last topic index. RecyclerView then shifts the footer down by one on its own. Take an example: a constructor list of ["a","","b"] becomes ["a","b"] with getItemCount 3 and the footer at position 2. Appending "c" gives ["a","b","c"], notifyItemInserted(2), getItemCount 4 and the footer at position 3. Appending "b" again, or "", returns false and sends no notification.

For removing, the position has to be a real topic row. Anything below zero, or at or beyond the topic count, returns null and changes nothing. That covers the footer position, which equals the size. With three topics, removing at position 3 returns null. Removing at position 1 takes out the middle topic, calls notifyItemRemoved(1) and returns the removed string. I return the string so the picker can put it back into its pool of available topics without another lookup.

The read-only getter wraps the held list with Collections.unmodifiableList. That way a caller cannot bypass the filtering and the notifications through the getter. It still sees live contents and does not need a copy on every call. This needs java.util.Collections imported, and the null-list fallback needs java.util.ArrayList.

To handle taps, TopicShowHolder has to reach the adapter's list and the new listener field. Right now it is a static nested class, and its comment says so on purpose. I make it an inner class like TopicAddHolder, have it implement View.OnClickListener and register it on the whole row in the constructor. It still finds its TextView with findViewById. The comment changes to explain why the class is now non-static. onCreateViewHolder creates it from an instance method, so that call site does not change.

The tap handler has to deal with stale positions. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is still waiting for layout. Also, right after a removal, a quick second tap could still carry a position from before the list shrank. I ignore NO_POSITION and any position at or beyond the current topic count, and only then read mTopicList.get(position). Without that guard, a double tap on the last row during a remove animation could throw IndexOutOfBoundsException. As with the footer, nothing happens when no topic listener is set.

The bind method's comment says the constructor already removed empty strings, so the check only catches strings added afterwards. After this change, the constructor, the replace-all method and the append method all keep empty strings out. The remaining gap is a caller that writes an empty string straight into its own list. The comment has to say that, and the file's header comment needs to mention the topic-row listener and the new list operations.

A test should pin down several things. The constructor drops both "" and null and leaves ["a","b"] from ["a",null,"","b"]. Appending grows getItemCount by one and refuses duplicates and empty strings. Removing at the footer position returns null with no change, and removing a real row returns the topic and shrinks the count. The getter rejects modification. After replacing the topics with null, getItemCount is 1, so only the footer remains. A UI-level test would check that a tap on a topic row reaches only the topic listener and a tap on the plus image reaches only the old one.

@@ -3,7 +3,9 @@
  * plus image. getItemCount reports the topic count plus FOOTER_NUM, and getItemViewType marks the
  * position equal to the topic count as the footer. onCreateViewHolder inflates the layout that
  * matches each type, and onBindViewHolder fills it. Taps on the footer image go to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener, and taps on a topic row go to the listener set through
+ * setOnTopicClickListener. Topics can be replaced, appended and removed after construction, and
+ * each change notifies the RecyclerView.
  */
 package zykj.com.jinqingliao.adapter;
 
@@ -19,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zykj.com.jinqingliao.R;
@@ -35,12 +39,19 @@
     List<String> mTopicList;
 
     public TopicShowAdapter(Context context, List<String> topicList) {
-
-        // Drops empty strings from the caller's list in place, so the list object the caller holds
-        // is changed too. Every element must be non-null, since equals is called on each one.
+        removeEmptyTopics(topicList);
+        mTopicList = topicList;
+        this.context = context;
+    }
+
+    /**
+     * Drops null and empty strings from the given list in place, so the list object the caller
+     * holds is changed too.
+     */
+    private static void removeEmptyTopics(List<String> topicList) {
         for (int i = 0; i < topicList.size(); i++) {
             String topic = topicList.get(i);
-            if (topic.equals("")) {
+            if (topic == null || topic.equals("")) {
                 topicList.remove(i);
                 // Steps back after a removal so the element that shifted into index i is checked
                 // as well. For ["a","","","b"], removing index 1 moves the second "" into index 1,
@@ -48,8 +59,6 @@
                 i--;
             }
         }
-        mTopicList = topicList;
-        this.context = context;
     }
 
     Context context;
@@ -92,8 +101,8 @@
         } else if (holder instanceof TopicShowHolder) {
             String entity = mTopicList.get(position);
             // Text, color and the pink oval background are applied only to non-empty topics. The
-            // constructor has already removed empty strings, so this check only catches empty
-            // strings added to the list afterwards.
+            // constructor, setTopics and addTopic already keep empty strings out, so this check
+            // only catches empty strings the caller puts straight into its own list.
             if (!"".equals(entity)) {
                 TopicShowHolder holders = (TopicShowHolder) holder;
                 holders.tv_topic.setText(entity);//将数据设置到item上
@@ -104,15 +113,29 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter, and it finds its TextView directly instead
-     * of through ButterKnife.
-     */
-    static class TopicShowHolder extends RecyclerView.ViewHolder {
+     * Non-static so that onClick can reach the adapter's topic list and mOnTopicClickListener. It
+     * finds its TextView directly instead of through ButterKnife, and the whole row gets this
+     * holder as its click listener.
+     */
+    class TopicShowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_topic;
 
         public TopicShowHolder(View view) {
             super(view);
             tv_topic = (TextView) view.findViewById(R.id.tv_topic);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives NO_POSITION while a change is pending, and a stale position
+            // can point past a list that has just shrunk, so both are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTopicList.size()) {
+                return;
+            }
+            if (mOnTopicClickListener != null)
+                mOnTopicClickListener.onTopicClick(v, position, mTopicList.get(position));
         }
 
     }
@@ -164,4 +187,64 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /*定义一个监听话题点击事件的接口*/
+    public interface OnTopicClickListener {
+        void onTopicClick(View view, int position, String topic);
+    }
+
+    /**
+     * Stays null until it is set, and while it is null topic row clicks are ignored.
+     */
+    public OnTopicClickListener mOnTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.mOnTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Replaces all topics. Null and empty strings are dropped from the given list in place, as in
+     * the constructor, and a null list is treated as an empty one.
+     */
+    public void setTopics(List<String> topicList) {
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+        removeEmptyTopics(topicList);
+        mTopicList = topicList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a topic just before the footer. Returns false and changes nothing for a null or empty
+     * topic, or for a topic that is already shown.
+     */
+    public boolean addTopic(String topic) {
+        if (topic == null || topic.equals("") || mTopicList.contains(topic)) {
+            return false;
+        }
+        mTopicList.add(topic);
+        notifyItemInserted(mTopicList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the topic at the given position and returns it, or returns null and changes nothing
+     * when the position is not a topic row, the footer position included.
+     */
+    public String removeTopic(int position) {
+        if (position < 0 || position >= mTopicList.size()) {
+            return null;
+        }
+        String removed = mTopicList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Read-only view of the topics currently shown, without the footer.
+     */
+    public List<String> getTopics() {
+        return Collections.unmodifiableList(mTopicList);
+    }
 }
